The home page list comes out right only the first time it is built. The section lists can be changed or swapped afterwards, but when the display list is built again, items that used to be first or last in their section keep those marks. A section can then show two openings or two ends, or an edge in its middle. Each build should mark edges from the current contents only. The exam section should also be readable and replaceable from code, as the other sections are. Order, section numbers and placeholders must stay as they are.

getFinalList does its marking on the source objects themselves. For a section such as tomorrow it walks the items to set the list type, then calls setIsFirst(true) on the item at index 0 and setLast(true) on the item at the final index. Nothing in those blocks ever passes false to either setter. A mark, once given, stays on the object for as long as the object lives.

That does no harm while the lists never change, because the same items receive the same marks on each call. The Javadoc leans on this when it says repeated calls set the same flags again. But the lists are exposed through getters that hand back the field itself, and setters can replace them. So the class invites changes between builds and then handles them wrongly.

Take a tomorrow list holding A and B. The first build marks A as first and B as last. If a caller then adds C through getTomorrows() and builds again, the present code marks A as first and C as last, while B still carries its old last mark. The section now has two ends, one of them in the middle. With the marks cleared first, the second build leaves A first, B plain and C last.

Moving an item between sections is worse. Suppose tomorrow holds only A, so A is both first and last, and A is then moved to the end of a today list that already holds T. The present code sets A's list type to 1 and marks T as first, but A keeps both of its old marks. It claims to open a section it does not open, and to close one in which no item is ever meant to be marked last. Under the new code T is first, and A has type 1 with neither mark.

The fix is to treat the edge marks as something derived entirely from the current list. For every item in a section I set the type and set both marks to false, and only then mark the edges. Clearing in a full pass before marking, rather than computing both marks per index in one loop, keeps the case where the same object sits at both ends of a list behaving as it does now: it ends up both first and last.

I could add the two clearing calls to each of the existing loops instead. There are separate blocks for today, tomorrow, testing, meeting, exercise and finish, plus the exam block with its own edge marking, and they are near copies of each other. Repeating the clearing in each one means the next change can easily miss a block. The differences between them are small enough to state as arguments, so I prefer a single routine that marks and appends a section.

Those differences come down to two. Today, tomorrow and finish leave a placeholder when they have no items, while testing, meeting, exercise and exam simply vanish. And today is never closed: neither its placeholder nor its final item is marked last. I therefore want one helper that appends a section if it has items, a second that falls back to a placeholder, and a closed flag that is false only for today. The second delegates to the first, so the marking lives in one place.

Copying each item before marking would also avoid stale state, but it changes what callers hold. The display list currently contains the very objects from the section lists, and a screen or a test may probably rely on that identity. HomePageParams would also need a copy operation, which I have no reason to assume it offers. Marking in place with a reset is the smaller and safer change.

The section numbers deserve names once they become arguments. A call passing a bare 6 and true says very little, and the order is already slightly surprising because exam, numbered 7, comes before finish, numbered 6. I keep every value exactly as it is, since whatever draws the list probably switches on them. The constants are private and static, so Gson, which skips static fields by default, does not treat them as part of the JSON.

The exam section has a further gap. Its list is filled through the "exam" key, but there is no getter or setter for it, so code that wants to refresh the home page after an exam changes has no way in. Now that rebuilding is meant to work, it makes sense to open this section too. The accessors deal in MyTestReportList, the type the field already has, because the HomePageParamsExam items are created anew on each build and are not the source data.

Because those exam items are fresh on every call, they never suffer from stale marks. I still send them through the shared routine, so that the edges follow one rule. The routine also sets the type, so the conversion loop no longer needs to set 7 itself. The finished exam entries come out the same: type 7, first on the opening one and last on the closing one.

There is one behaviour to be careful about. If the server ever sent values for the first or last marks inside an item, the present code would leave them on middle items, and the new code overwrites them. The marks look like pure display state owned by this method, so overwriting is probably what is wanted, but it is worth checking the fields of HomePageParams. Similarly, the today placeholder now receives an explicit setLast(false); a new HomePageParams almost certainly starts that way, so nothing should change on screen.

The existing callers keep working. The home fragment asks isEmpty and then passes getFinalList to its update, and the login test walks the six section getters; none of those signatures change. On a first build of freshly parsed data, the result has the same entries in the same order, with the same types and edges. The comments that describe repeated calls need to change with the code, because the old wording explains why nothing had to be cleared.

A test should build the list once, change a section and build it again. Appending to tomorrow should leave exactly one last mark there, and inserting at the front should leave exactly one first mark. Moving a lone tomorrow item to the end of a non-empty today list should leave it unmarked, with type 1. It should also pin the empty page at three placeholders and the trailing blank, with the today placeholder not marked last, and check that exams given through the setter appear between the exercise and finish sections with type 7.

@@ -1,9 +1,9 @@
 /*
  * Holds home-page sections from JSON, six HomePageParams lists and one MyTestReportList exam list,
  * and flattens them into one display list. getFinalList tags each item with a section number and
- * marks each section's edges. It adds placeholder entries for empty today, tomorrow and finish
- * sections, converts exams into HomePageParamsExam items, and appends one blank item. isEmpty
- * reports whether every section is null or empty.
+ * marks each section's edges anew on every call. It adds placeholder entries for empty today,
+ * tomorrow and finish sections, converts exams into HomePageParamsExam items, and appends one
+ * blank item. isEmpty reports whether every section is null or empty.
  */
 package com.syvatro.live.params;
 
@@ -15,6 +15,16 @@
 public class HomePageNewParamsList {
 
 
+    // Section numbers given to the items of the final list. They do not follow the display order:
+    // the exam section is shown before the finish section.
+    private static final int TYPE_TODAY = 1;
+    private static final int TYPE_TOMORROW = 2;
+    private static final int TYPE_TESTING = 3;
+    private static final int TYPE_MEETING = 4;
+    private static final int TYPE_EXERCISE = 5;
+    private static final int TYPE_FINISH = 6;
+    private static final int TYPE_EXAM = 7;
+
     @SerializedName("today")
     private List<HomePageParams> todays;
 
@@ -36,84 +46,35 @@
     @SerializedName("exam")
     private List<MyTestReportList> exams;
 
+    public List<MyTestReportList> getExams() {
+        return exams;
+    }
+
     public List<HomePageParams> getExercises() {
         return exercises;
     }
 
     /**
      * Section order is today (1), tomorrow (2), testing (3), meeting (4), exercise (5), exam (7),
-     * finish (6), then a trailing blank. Flags are set on the source objects in place, so repeated
-     * calls set the same flags again. With an empty today list, two tomorrow items and nothing
+     * finish (6), then a trailing blank. Flags are set on the source objects in place. Each call
+     * clears the old edge marks before setting new ones, so sections may be changed or replaced
+     * between calls. With an empty today list, two tomorrow items and nothing
      * else, the result has five entries. They are the today placeholder, tomorrow A (first),
      * tomorrow B (last), a finish placeholder, and the blank.
      */
     public List<HomePageParams> getFinalList(){
         List<HomePageParams> finalList = new ArrayList<>();
 
-        // The today placeholder is marked first and empty but not last, unlike the tomorrow and
-        // finish placeholders.
-        if (todays == null || todays.size() == 0){
-            HomePageParams entity = new HomePageParams();
-            entity.setIsFirst(true);
-            entity.setEmpty(true);
-            entity.setListType(1);
-            finalList.add(entity);
-        } else {
-            for (HomePageParams entity: todays){
-                entity.setListType(1);
-            }
-            // In the today section only the first item gets isFirst; no today item is marked last.
-            todays.get(0).setIsFirst(true);
-
-            finalList.addAll(todays);
-        }
-
-        if (tomorrows == null || tomorrows.size() == 0){
-            HomePageParams entity = new HomePageParams();
-            entity.setIsFirst(true);
-            entity.setLast(true);
-            entity.setEmpty(true);
-            entity.setListType(2);
-            finalList.add(entity);
-        } else {
-            for (HomePageParams entity: tomorrows){
-                entity.setListType(2);
-            }
-            tomorrows.get(0).setIsFirst(true);
-            tomorrows.get(tomorrows.size() - 1).setLast(true);
-
-            finalList.addAll(tomorrows);
-        }
+        // Today is the only section left open: neither its placeholder nor any of its items is
+        // marked last.
+        addFixedSection(finalList, todays, TYPE_TODAY, false);
+        addFixedSection(finalList, tomorrows, TYPE_TOMORROW, true);
 
         // The testing, meeting and exercise sections are skipped entirely when null or empty, with
         // no placeholder.
-        if (testings != null && testings.size() > 0){
-            for (HomePageParams entity: testings){
-                entity.setListType(3);
-            }
-            testings.get(0).setIsFirst(true);
-            testings.get(testings.size() - 1).setLast(true);
-            finalList.addAll(testings);
-        }
-
-        if (meetings != null && meetings.size() > 0){
-            for (HomePageParams entity: meetings){
-                entity.setListType(4);
-            }
-            meetings.get(0).setIsFirst(true);
-            meetings.get(meetings.size() - 1).setLast(true);
-
-            finalList.addAll(meetings);
-        }
-
-        if (exercises != null && exercises.size() > 0){
-            for (HomePageParams entity: exercises){
-                entity.setListType(5);
-            }
-            exercises.get(0).setIsFirst(true);
-            exercises.get(exercises.size() - 1).setLast(true);
-            finalList.addAll(exercises);
-        }
+        addSection(finalList, testings, TYPE_TESTING, true);
+        addSection(finalList, meetings, TYPE_MEETING, true);
+        addSection(finalList, exercises, TYPE_EXERCISE, true);
 
 
         if(exams != null && !exams.isEmpty()) {
@@ -123,7 +84,6 @@
                 // which must extend HomePageParams to join examList. enableStart is forced false,
                 // and the remaining time becomes the countdown.
                 HomePageParamsExam e = new HomePageParamsExam();
-                e.setListType(7);
                 e.setExamId(testReportList.getId());
                 e.setExamType(testReportList.getType());
                 e.setExamTitle(testReportList.getTitle());
@@ -141,28 +101,10 @@
                 e.setCountDown(testReportList.getRemainTime());
                 examList.add(e);
             }
-            if(!examList.isEmpty()){
-                examList.get(0).setIsFirst(true);
-                examList.get(examList.size() - 1).setLast(true);
-                finalList.addAll(examList);
-            }
-        }
-
-        if (finishes == null || finishes.size() == 0){
-            HomePageParams entity = new HomePageParams();
-            entity.setIsFirst(true);
-            entity.setEmpty(true);
-            entity.setLast(true);
-            entity.setListType(6);
-            finalList.add(entity);
-        } else {
-            for (HomePageParams entity: finishes){
-                entity.setListType(6);
-            }
-            finishes.get(0).setIsFirst(true);
-            finishes.get(finishes.size() - 1).setLast(true);
-            finalList.addAll(finishes);
-        }
+            addSection(finalList, examList, TYPE_EXAM, true);
+        }
+
+        addFixedSection(finalList, finishes, TYPE_FINISH, true);
 
 
         // A HomePageParams with default fields goes after every section. The three placeholders
@@ -170,6 +112,48 @@
         finalList.add(new HomePageParams());
 
         return finalList;
+    }
+
+    /**
+     * Appends a section that is always shown: its items, or one placeholder when it is null or
+     * empty. A section that is not closed has no entry marked last.
+     */
+    private void addFixedSection(List<HomePageParams> finalList, List<HomePageParams> section,
+                                 int listType, boolean closed){
+        if (section == null || section.size() == 0){
+            HomePageParams entity = new HomePageParams();
+            entity.setIsFirst(true);
+            entity.setLast(closed);
+            entity.setEmpty(true);
+            entity.setListType(listType);
+            finalList.add(entity);
+        } else {
+            addSection(finalList, section, listType, closed);
+        }
+    }
+
+    /**
+     * Tags the items of a section, marks its edges and appends it. Does nothing when the section
+     * is null or empty.
+     */
+    private void addSection(List<HomePageParams> finalList, List<HomePageParams> section,
+                            int listType, boolean closed){
+        if (section == null || section.size() == 0){
+            return;
+        }
+
+        // Marks from an earlier call may sit on items that are no longer at an edge.
+        for (HomePageParams entity: section){
+            entity.setListType(listType);
+            entity.setIsFirst(false);
+            entity.setLast(false);
+        }
+        section.get(0).setIsFirst(true);
+        if (closed){
+            section.get(section.size() - 1).setLast(true);
+        }
+
+        finalList.addAll(section);
     }
 
     public List<HomePageParams> getFinishes() {
@@ -210,6 +194,10 @@
     }
 
 
+    public void setExams(List<MyTestReportList> exams) {
+        this.exams = exams;
+    }
+
     public void setExercises(List<HomePageParams> exercises) {
         this.exercises = exercises;
     }
